Button styles can only set padding and margin one side at a time. Today, a config that wants even padding on every side has to repeat "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom". Shorthand keys such as "padding", "paddingHorizontal", "margin" or "marginVertical" are ignored without any sign.

The style should accept an all-sides shorthand and a per-axis shorthand for both padding and margin. When both a shorthand and a side key are present, the side key should win. Configs that use only side keys must produce the same pixels and the same negative-value results as they do now.

At the moment applyProperties handles padding and margin with eight nearly identical blocks. Each block checks for one key, reads an int with a fallback, and converts a non-negative value from dp to pixels through DensityUtils.dpToPx with PrefsManager.appContext. A negative value is replaced by a side-specific sentinel. Padding sides store -1. The left, right and top margins store 0. The bottom margin stores -1. The marginTop block is the only one that reads with a fallback of 0 rather than -1.

Only those eight exact keys are recognised. A config author who writes "padding": 8 or "marginVertical": 4 gets nothing, because applyProperties never looks at those keys. Every side then keeps its current value: 0 for most fields, and dpToPx(8) for marginRight. Writing the same number four times is easy to get wrong, and the layout needs shorthand far more often than uneven sides.

The need belongs to this class's own job. It turns a loosely written JSON description into concrete pixel values that the text view applies straight away. The view passes paddingLeft, paddingTop, paddingRight and paddingBottom to setPadding, and the four margins to setMargins. Resolving shorthand here means the view needs no change, and every other place that builds a ButtonStyle from JSON benefits at once.

For each side I want a precedence order. The side's own key comes first, then the axis shorthand ("paddingHorizontal" for left and right, "paddingVertical" for top and bottom, and likewise for margin), then the all-sides shorthand ("padding" or "margin"). The first key that is present decides the value. If none is present the side keeps its current value, just as it does now when its single key is missing. This mirrors how most layout systems treat shorthand, and it lets a config say "padding 8, but left 12".

One alternative the current code invites is to apply the shorthand blocks first and then let the existing side blocks overwrite them. That would work for the values, but it doubles the block count and converts the same value more than once. It also makes the precedence depend on statement order instead of stating it. I prefer a small helper that returns the first present key from an ordered list, with keys listed from most specific to most general. Each side then becomes one lookup and one read, and the precedence is visible in the arguments.

The second repetition is the read-and-convert step: optInt with a fallback, a check for >= 0, then dpToPx or a sentinel. I fold this into a second private helper that takes the key, the fallback and the value to store for negative input. With that helper each side shows its two numbers explicitly: -1/-1 for padding, -1/0 for the left and right margins, 0/0 for the top margin and -1/-1 for the bottom margin. That keeps today's per-side quirks exactly. In particular, marginTop still reads with a fallback of 0, so a present but unusable marginTop value still goes through dpToPx(0) as it does now. Normalising the sentinels is tempting, but the view passes them straight to setPadding and setMargins, so changing them would change layout for existing configs. I leave them alone.

There is one subtle point about negative values under shorthand. The sentinel belongs to the side, not to the key that supplied the value. A config with "margin": -2 therefore gives 0 for the left, right and top margins and -1 for the bottom margin. That is exactly what four separate side keys of -2 give today. Likewise "padding": -1 gives -1 on all four padding sides.

Precedence must also hold when the more specific key carries a negative value. With "padding": 4 and "paddingLeft": -3, the left side is -1 and the other three are dpToPx(4). The presence of the side key, not whether its value is usable, decides which key is read. That matches how a single side key behaves now, where presence alone triggers the assignment.

Here is an example with {"padding": 4, "paddingLeft": 10}. Today paddingLeft becomes dpToPx(10) and the other three padding sides stay at 0, because "padding" is ignored. Under the new code paddingLeft is still dpToPx(10), while paddingTop, paddingRight and paddingBottom each become dpToPx(4).

A second example is {"marginVertical": 6}. Today nothing changes: marginTop and marginBottom stay 0, and marginRight stays dpToPx(8). Under the new code marginTop and marginBottom both become dpToPx(6). marginLeft stays 0 and marginRight keeps its dpToPx(8) default, because neither "marginHorizontal" nor "margin" nor a side key is present.

Configs that use only side keys resolve to the same key through the helper, since the side key is listed first. They go through the same optInt fallback, the same >= 0 check and the same sentinel, so they produce identical fields. The int constructor is untouched and keeps all defaults. The other properties (type, text, icons, corners and lines) are read exactly as before. Callers that call applyProperties on an existing instance still see only the present keys change. The new shorthand keys are additions to what the style accepts; no key it understood before is read differently.

The comments need to follow. The class header should say that shorthand keys exist and that side keys take precedence. The applyProperties javadoc should mention that padding and margin sides resolve through an ordered set of keys. The existing per-side remarks about negative sentinels stay beside the sides they describe, and they are still true. I also add short javadoc to the two helpers so their contracts are explicit. The key finder returns null when no key is present, and the dimension reader returns the given negative value for input below 0.

A test should check several things. Side-only configs produce the same eight values as before, including -3 becoming -1 for padding and 0 for marginLeft. "padding": 4 alone sets all four paddings to dpToPx(4). A side key overrides both the axis and the all-sides shorthand, even when its value is negative. An axis shorthand overrides the all-sides shorthand, so {"margin": 2, "marginHorizontal": 5} gives dpToPx(5) left and right and dpToPx(2) top and bottom. "margin": -2 yields 0, 0, 0 and -1. An absent set of keys leaves marginRight at its dpToPx(8) default.

The change stays inside this class and needs no new import. The varargs helper uses plain Java. The calls it makes are the same JsonUtils2.has, JsonUtils2.optInt and DensityUtils.dpToPx calls the file already makes, in the same form.

@@ -2,7 +2,10 @@
  * Holds the display settings for one button: text, optional icons, corner shape, padding, margins
  * and line limits. Every field starts at a built-in default. The int constructor keeps those
  * defaults and sets only the type. The JSON constructor overwrites only the keys that are present
- * in the JSON. Padding and margin values are read as dp and stored as pixels.
+ * in the JSON. Padding and margin values are read as dp and stored as pixels. Besides the
+ * per-side keys, padding and margin accept an all-sides shorthand ("padding", "margin") and an
+ * axis shorthand ("paddingHorizontal", "paddingVertical", "marginHorizontal", "marginVertical");
+ * a per-side key always takes precedence over a shorthand.
  */
 package unnamed;
 
@@ -54,6 +57,8 @@
      * Each field changes only when its key is present. A present key falls back to the value given
      * in the call, and that value can differ from the field's starting value: iconPadding falls
      * back to 8 against a default of 6, and iconSize falls back to -1 against a default of 12.
+     * Padding and margin sides are resolved from the most specific key present: the side's own
+     * key, then the axis shorthand, then the all-sides shorthand.
      */
     public final void applyProperties(JsonObject2 json) {
         if (JsonUtils2.has(json, "type")){
@@ -92,50 +97,53 @@
             this.cornerRadius = JsonUtils2.optInt(8, json, "cornerRadius");
         }
 
-        if (JsonUtils2.has(json, "paddingLeft")) {
-            int paddingLeft = JsonUtils2.optInt(-1, json, "paddingLeft");
-
+        // Each padding and margin side takes the most specific key present: its own key, then the
+        // axis shorthand, then the all-sides shorthand. A side with none of these keeps its value.
+        // A present side key wins even when its value is negative. The value stored for negative
+        // input belongs to the side, whichever key supplied it.
+        String key = firstPresentKey(json, "paddingLeft", "paddingHorizontal", "padding");
+        if (key != null) {
             // A negative value is stored as -1 instead of being converted. Example: 4 becomes
             // dpToPx(4), while -3 becomes -1.
-            this.paddingLeft = paddingLeft >= 0 ? DensityUtils.dpToPx(PrefsManager.appContext, paddingLeft) : -1;
+            this.paddingLeft = readDimension(json, key, -1, -1);
         }
 
-        if (JsonUtils2.has(json, "paddingTop")) {
-            int paddingTop = JsonUtils2.optInt(-1, json, "paddingTop");
-            this.paddingTop = paddingTop >= 0 ? DensityUtils.dpToPx(PrefsManager.appContext, paddingTop) : -1;
+        key = firstPresentKey(json, "paddingTop", "paddingVertical", "padding");
+        if (key != null) {
+            this.paddingTop = readDimension(json, key, -1, -1);
         }
 
-        if (JsonUtils2.has(json, "paddingRight")) {
-            int paddingRight = JsonUtils2.optInt(-1, json, "paddingRight");
-            this.paddingRight = paddingRight >= 0 ? DensityUtils.dpToPx(PrefsManager.appContext, paddingRight) : -1;
+        key = firstPresentKey(json, "paddingRight", "paddingHorizontal", "padding");
+        if (key != null) {
+            this.paddingRight = readDimension(json, key, -1, -1);
         }
 
-        if (JsonUtils2.has(json, "paddingBottom")) {
-            int paddingBottom = JsonUtils2.optInt(-1, json, "paddingBottom");
-            this.paddingBottom = paddingBottom >= 0 ? DensityUtils.dpToPx(PrefsManager.appContext, paddingBottom) : -1;
+        key = firstPresentKey(json, "paddingBottom", "paddingVertical", "padding");
+        if (key != null) {
+            this.paddingBottom = readDimension(json, key, -1, -1);
         }
 
-        if (JsonUtils2.has(json, "marginLeft")) {
-            int marginLeft = JsonUtils2.optInt(-1, json, "marginLeft");
+        key = firstPresentKey(json, "marginLeft", "marginHorizontal", "margin");
+        if (key != null) {
             // The left, right and top margins store 0 for negative input, whereas padding stores
             // -1.
-            this.marginLeft = marginLeft >= 0 ? DensityUtils.dpToPx(PrefsManager.appContext, marginLeft) : 0;
+            this.marginLeft = readDimension(json, key, -1, 0);
         }
 
-        if (JsonUtils2.has(json, "marginRight")) {
-            int marginRight = JsonUtils2.optInt(-1, json, "marginRight");
-            this.marginRight = marginRight >= 0 ? DensityUtils.dpToPx(PrefsManager.appContext, marginRight) : 0;
+        key = firstPresentKey(json, "marginRight", "marginHorizontal", "margin");
+        if (key != null) {
+            this.marginRight = readDimension(json, key, -1, 0);
         }
 
-        if (JsonUtils2.has(json, "marginTop")) {
-            int marginTop = JsonUtils2.optInt(0, json, "marginTop");
-            this.marginTop = marginTop >= 0 ? DensityUtils.dpToPx(PrefsManager.appContext, marginTop) : 0;
+        key = firstPresentKey(json, "marginTop", "marginVertical", "margin");
+        if (key != null) {
+            this.marginTop = readDimension(json, key, 0, 0);
         }
 
-        if (JsonUtils2.has(json, "marginBottom")) {
-            int marginBottom = JsonUtils2.optInt(-1, json, "marginBottom");
+        key = firstPresentKey(json, "marginBottom", "marginVertical", "margin");
+        if (key != null) {
             // Unlike the other margins, a negative bottom margin is stored as -1.
-            this.marginBottom = marginBottom >= 0 ? DensityUtils.dpToPx(PrefsManager.appContext, marginBottom) : -1;
+            this.marginBottom = readDimension(json, key, -1, -1);
         }
 
         if (JsonUtils2.has(json, "minLine")) {
@@ -149,4 +157,26 @@
         }
     }
 
+    /**
+     * Returns the first of the given keys that is present in the JSON, or null when none is.
+     * Keys are listed from the most specific to the most general.
+     */
+    private static String firstPresentKey(JsonObject2 json, String... keys) {
+        for (String key : keys) {
+            if (JsonUtils2.has(json, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dp value, falling back to the given value, and converts it to pixels. A value below
+     * 0 is not converted; negativeValue is returned instead.
+     */
+    private static int readDimension(JsonObject2 json, String key, int fallback, int negativeValue) {
+        int dp = JsonUtils2.optInt(fallback, json, key);
+        return dp >= 0 ? DensityUtils.dpToPx(PrefsManager.appContext, dp) : negativeValue;
+    }
+
 }
